When a used car has plan A or plan B, the detail screen lists each plan's equipment in its own block, but nothing in those blocks shows which values depart from the basic plan. A row that is visible only because plan A differs looks the same in plan B, so users must compare blocks by eye. In the plan A and plan B blocks, show every equipment, shaken and maintenance value that differs from the basic plan in bold, whether something was gained or lost. The basic block, prices, warranty text, wording and choice of visible rows must stay as they are.

The plan section puts one block on screen for the basic plan and one more for each of plan A and plan B the car has. Most rows are filtered so that one appears only where the plans disagree, but that filter takes all three plans together. It can tell that something in a row differs somewhere, and it cannot tell the reader which block holds the difference.

The keyless row shows this well. Take a car whose basic plan has keyLess false, plan A true and plan B false. The visibility condition negates areAllFlagsEqual(false, true, false), so the row is shown. The same three plans are passed for every block, so it is shown in all of them. Plan A's value is the one that changed and plan B's is identical to the basic one, yet nothing in the A or B branch of bindPlans gives the two values a different look.

What is missing is therefore a comparison of one plan against the basic plan, done per value and applied to the block that plan fills. The two branches in bindPlans are the natural moment for it. There the fields already point at the block just inflated, and both the basic plan and the plan being filled are at hand.

I choose bold text as the cue. A colour or an extra label would need a resource that I would have to add outside this class, and a label would also alter wording that should stay. TextView.setTypeface with the view's current typeface and Typeface.BOLD keeps the font family and changes only the style. The only new dependency is the android.graphics.Typeface import.

I consider comparing the displayed strings of the two blocks and reject it. The shaken and maintenance texts of plan A and B come from change-text builders that take the basic plan as an argument, while the basic block probably uses other builders. An unchanged plan could then show different words from the basic block and be marked wrongly. Comparing shakenKbn and maintenanceKbn through TextUtils.equals avoids that, and it treats two null codes as equal.

Several rows combine more than one value: media, navigation with TV, camera, video and lamps. Their conditions are written out inside the visibility method today as chains over all three plans. If I wrote a second set of chains for the emphasis, the two could drift apart, and a row could be shown for a difference that no block marks. I prefer a single per-plan comparison for each combined row, used by both sides.

That means rewriting five visibility conditions, so I check that they keep their meaning. The present camera condition is true when any of backCamera, frontCamera or sideCamera is not the same in all three plans. The new one is true when the basic plan's camera values do not all match A, or do not all match B. For each flag, "not all three the same" is exactly "A differs from basic or B differs from basic", so regrouping by plan instead of by flag gives the same answer. The same argument covers the media, video and lamp rows.

Navigation and TV are strings, and the current helper passes each through StringUtils.defaultIfEmpty with an empty default before comparing. I keep that treatment in a two-argument version and drop the three-argument one, which has no callers left once the navigation row uses the new comparison. Judging by its name, defaultIfEmpty turns null into the empty string, so a basic tv of null against a plan A tv of "" should count as equal both for the row and for the bold text. The added contents use the same string comparison.

A second example is the camera row. Suppose the basic plan has only backCamera true, plan A has backCamera and frontCamera true, and plan B equals the basic plan. Under the present condition the front camera flags are false, true, false, so the row is visible. Under the new one isCameraEqual is false for A and true for B, so the row is still visible. The difference is that plan A's camera text becomes bold and plan B's stays regular. The whole camera text is emphasized, not just the front camera part. Marking one part would mean taking apart the text that the features helper builds, which is more than this needs.

Losses count as much as gains. If the basic plan has keyLess true and plan A has it false, plan A's value is bold as well, since a customer choosing that plan should notice what goes away. For the equipment comments I compare the complete built text of the basic plan with that of the plan, because that is what the row presents. A plan with the same comments as the basic one is therefore left alone even where its row is visible.

The two branches for A and B in bindPlans are the same sequence apart from the plan object and the warranty text. Adding the emphasis to each would leave two ordered sequences to keep in step, and the order matters because the fields are shared state. I fold them into one method that inflates the block, fills it, sets the three remaining texts, applies the emphasis and returns the view. The warranty text is passed in ready-made, since plan A and plan B each have their own DetailFormatUtil method.

Prices and the warranty text are left out of the emphasis on purpose. A higher total is expected for a larger plan and says little about equipment. Plan objects do not carry the warranty text; it comes from the car's hosho data, and deciding whether it really differs would mean relying on how DetailFormatUtil words it. The basic block is never passed to the emphasis, so it stays as it is. There is also no need to undo bold text, because each block is freshly inflated before it is filled. Values in hidden rows may become bold too, which has no visible effect.

Callers notice only the new appearance. The detail tab fragment constructs the holder with a view, calls bindPlans with the car and then asks for getOtherPlanButton, and none of those signatures change. planViewA and planViewB are still assigned only when the car has the plan, so the later rebinding pass and the choice of button work on the same views as before. A few comments do go stale, because the basic plan's shaken, maintenance and warranty texts are still set in bindPlans while those for A and B are set in the new method. I correct them along with the code.

A test should bind a car with both plans and check the typeface style per block. With keyLess false, true, false, plan A's value is bold while the values in the basic and plan B blocks are not, and the reversed case of true in basic and false in A is bold in A too. Each combined row deserves a case where just one of its values differs, checking both that the row is visible and that only the differing plan is bold. One thing still has to be checked on a device: the value views in the layout are probably regular weight, and if any is already bold the cue would be lost there. How clearly a bold circle mark stands out in the Japanese system font is worth a look at the same time.

@@ -2,13 +2,15 @@
  * Fills the plan section of a used car detail screen with one inflated plan block for the basic
  * plan, plus one more block for each of plan A and plan B the car has. bindPlans is the entry
  * point. It builds a PlanDetailDto per plan, inflates a block with addPlanView and fills it
- * through bindPlan and the shaken, maintenance and warranty text builders. It then rebinds each
- * block in turn to hide comparison rows. All row and text fields are shared state that bindViews
+ * through bindPlan and the shaken, maintenance and warranty text builders. In a plan A or plan B
+ * block, the values that differ from the basic plan are set in bold. It then rebinds each block
+ * in turn to hide comparison rows. All row and text fields are shared state that bindViews
  * repoints at one block, so every setText or visibility call must come after the bindViews for the
  * intended block. The other-plan button is looked up last and shown only for inquiry-type cars.
  */
 package app.detail.equip;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
     /**
      * From here down, each row and text field refers into one plan block at a time. bindViews
      * overwrites them together, so they belong to whichever block was bound last, and bindPlan,
-     * the text setters and setVisibleIf write only into that block.
+     * the text setters, emphasizeChanges and setVisibleIf write only into that block.
      */
     private TableRow fullAeroRow;
     private TextView fullAeroText;
@@ -186,8 +188,8 @@
      * Fills the last-bound block from one plan: the summary header, single-flag features through
      * circleFlag, and the combined media, navigation, camera, video and lamp texts. It also sets
      * the equipment texts and the three prices. Shaken, maintenance and warranty texts are not set
-     * here because they depend on a comparison with the basic plan, so bindPlans sets them right
-     * after this call.
+     * here because they depend on a comparison with the basic plan. Right after this call,
+     * bindPlans sets them for the basic plan and addComparedPlanView for plan A or B.
      */
     private void bindPlan(PlanDetailDto planDetail) {
         summaryLayout.setOnClickListener(new View.OnClickListener() {
@@ -288,12 +290,11 @@
         setVisibleIf(pSteerRow, !areAllFlagsEqual(planDetailBasic.powerSteering, planDetailA.powerSteering,
                 planDetailB.powerSteering));
         // メディア
-        setVisibleIf(cdMdRow, !areAllFlagsEqual(planDetailBasic.audioCd, planDetailA.audioCd, planDetailB.audioCd) ||
-                !areAllFlagsEqual(planDetailBasic.audioMd, planDetailA.audioMd, planDetailB.audioMd) ||
-                !areAllFlagsEqual(planDetailBasic.musicServer, planDetailA.musicServer, planDetailB.musicServer));
+        setVisibleIf(cdMdRow, !isMediaEqual(planDetailBasic, planDetailA)
+                || !isMediaEqual(planDetailBasic, planDetailB));
         // カーナビ
-        setVisibleIf(carNaviRow, !areAllStringsEqual(planDetailBasic.carNavi, planDetailA.carNavi, planDetailB.carNavi)
-                || !areAllStringsEqual(planDetailBasic.tv, planDetailA.tv, planDetailB.tv));
+        setVisibleIf(carNaviRow, !isNaviTvEqual(planDetailBasic, planDetailA)
+                || !isNaviTvEqual(planDetailBasic, planDetailB));
         // キーレスエントリーシステム
         setVisibleIf(keyLessRow, !areAllFlagsEqual(planDetailBasic.keyLess, planDetailA.keyLess, planDetailB.keyLess));
         // ETC
@@ -325,19 +326,14 @@
         setVisibleIf(mpConnectableRow, !areAllFlagsEqual(planDetailBasic.mpConnectable, planDetailA.mpConnectable,
                 planDetailB.mpConnectable));
         // カメラ
-        setVisibleIf(cameraRow, !areAllFlagsEqual(planDetailBasic.backCamera, planDetailA.backCamera,
-                planDetailB.backCamera)
-                || !areAllFlagsEqual(planDetailBasic.frontCamera, planDetailA.frontCamera, planDetailB.frontCamera)
-                || !areAllFlagsEqual(planDetailBasic.sideCamera, planDetailA.sideCamera, planDetailB.sideCamera));
+        setVisibleIf(cameraRow, !isCameraEqual(planDetailBasic, planDetailA)
+                || !isCameraEqual(planDetailBasic, planDetailB));
         // 映像
-        setVisibleIf(videoRow, !areAllFlagsEqual(planDetailBasic.dvd, planDetailA.dvd, planDetailB.dvd) ||
-                !areAllFlagsEqual(planDetailBasic.bluray, planDetailA.bluray, planDetailB.bluray));
+        setVisibleIf(videoRow, !isVideoEqual(planDetailBasic, planDetailA)
+                || !isVideoEqual(planDetailBasic, planDetailB));
         // 外装ランプ
-        setVisibleIf(headlightRow, !areAllFlagsEqual(planDetailBasic.dischargedLamp,
-                planDetailA.dischargedLamp, planDetailB.dischargedLamp)
-                || !areAllFlagsEqual(planDetailBasic.ledHeadlight, planDetailA.ledHeadlight, planDetailB.ledHeadlight)
-                || !areAllFlagsEqual(planDetailBasic.adaptiveHeadlightFlg, planDetailA.adaptiveHeadlightFlg,
-                planDetailB.adaptiveHeadlightFlg));
+        setVisibleIf(headlightRow, !isHeadlightEqual(planDetailBasic, planDetailA)
+                || !isHeadlightEqual(planDetailBasic, planDetailB));
         // 盗難防止装置
         setVisibleIf(theftPreventionRow, !areAllFlagsEqual(planDetailBasic.theftPrevention,
                 planDetailA.theftPrevention, planDetailB.theftPrevention));
@@ -378,13 +374,44 @@
     }
 
     /**
-     * True only when basic matches both A and B, after each value is passed through defaultIfEmpty
-     * with an empty default. Used for the navigation and TV strings, where the carNavi or tv row
-     * shows on any mismatch.
-     */
-    private boolean areAllStringsEqual(String strBasic, String strA, String strB) {
-        return StringUtils.defaultIfEmpty(strBasic, "").equals(StringUtils.defaultIfEmpty(strA, ""))
-                && StringUtils.defaultIfEmpty(strBasic, "").equals(StringUtils.defaultIfEmpty(strB, ""));
+     * True when the basic value matches the plan's value, after each is passed through
+     * defaultIfEmpty with an empty default.
+     */
+    private boolean areStringsEqual(String strBasic, String strPlan) {
+        return StringUtils.defaultIfEmpty(strBasic, "").equals(StringUtils.defaultIfEmpty(strPlan, ""));
+    }
+
+    /**
+     * This method and the four after it compare one plan with the basic plan for a row that
+     * combines several values. Row visibility and emphasis share them, so both always agree on
+     * what counts as a difference.
+     */
+    private boolean isMediaEqual(PlanDetailDto planDetailBasic, PlanDetailDto planDetail) {
+        return planDetailBasic.audioCd == planDetail.audioCd
+                && planDetailBasic.audioMd == planDetail.audioMd
+                && planDetailBasic.musicServer == planDetail.musicServer;
+    }
+
+    private boolean isNaviTvEqual(PlanDetailDto planDetailBasic, PlanDetailDto planDetail) {
+        return areStringsEqual(planDetailBasic.carNavi, planDetail.carNavi)
+                && areStringsEqual(planDetailBasic.tv, planDetail.tv);
+    }
+
+    private boolean isCameraEqual(PlanDetailDto planDetailBasic, PlanDetailDto planDetail) {
+        return planDetailBasic.backCamera == planDetail.backCamera
+                && planDetailBasic.frontCamera == planDetail.frontCamera
+                && planDetailBasic.sideCamera == planDetail.sideCamera;
+    }
+
+    private boolean isVideoEqual(PlanDetailDto planDetailBasic, PlanDetailDto planDetail) {
+        return planDetailBasic.dvd == planDetail.dvd
+                && planDetailBasic.bluray == planDetail.bluray;
+    }
+
+    private boolean isHeadlightEqual(PlanDetailDto planDetailBasic, PlanDetailDto planDetail) {
+        return planDetailBasic.dischargedLamp == planDetail.dischargedLamp
+                && planDetailBasic.ledHeadlight == planDetail.ledHeadlight
+                && planDetailBasic.adaptiveHeadlightFlg == planDetail.adaptiveHeadlightFlg;
     }
 
     /**
@@ -402,7 +429,7 @@
     private void bindViews(View headerView) {
         // Every lookup is scoped to the given block, so calling this again with another block
         // repoints the whole field set. Nothing here sets text or visibility; the shaken,
-        // maintenance and warranty rows found here are filled by bindPlans.
+        // maintenance and warranty rows found here are filled by bindPlans or addComparedPlanView.
         summaryLayout = headerView.findViewById(R.id.detail_plan_summary_layout);
         summaryTitle = (TextView) headerView.findViewById(R.id.detail_plan_summary_title);
         summaryTotalPrice = (TextView) headerView.findViewById(R.id.detail_plan_summary_total_price);
@@ -620,6 +647,74 @@
     }
 
     /**
+     * Adds and fills the block of plan A or B, including the texts that depend on a comparison
+     * with the basic plan, and emphasizes what differs from it. The fields still point at the new
+     * block on return.
+     */
+    private View addComparedPlanView(PlanDetailDto planDetailBasic, PlanDetailDto planDetail, String warranty) {
+        View planView = addPlanView();
+        bindPlan(planDetail);
+
+        shakenSeibiText.setText(buildShakenChangeText(planDetailBasic, planDetail));
+        lawSeibiText.setText(buildMaintenanceChangeText(planDetailBasic, planDetail));
+        warrantyText.setText(warranty);
+        emphasizeChanges(planDetailBasic, planDetail);
+
+        return planView;
+    }
+
+    /**
+     * Sets in bold each value of the currently bound block that differs from the basic plan,
+     * whether the plan gains or loses it. Prices and the warranty text are left alone.
+     */
+    private void emphasizeChanges(PlanDetailDto planDetailBasic, PlanDetailDto planDetail) {
+        emphasizeIf(shakenSeibiText, !TextUtils.equals(planDetailBasic.shakenKbn, planDetail.shakenKbn));
+        emphasizeIf(lawSeibiText, !TextUtils.equals(planDetailBasic.maintenanceKbn, planDetail.maintenanceKbn));
+
+        emphasizeIf(pSteerText, planDetailBasic.powerSteering != planDetail.powerSteering);
+        emphasizeIf(keyLessText, planDetailBasic.keyLess != planDetail.keyLess);
+        emphasizeIf(etcText, planDetailBasic.etc != planDetail.etc);
+        emphasizeIf(leatherSeatText, planDetailBasic.leatherSeat != planDetail.leatherSeat);
+        emphasizeIf(electricSeatText, planDetailBasic.electricSeat != planDetail.electricSeat);
+        emphasizeIf(fullflatSeatText, planDetailBasic.fullflatSeat != planDetail.fullflatSeat);
+        emphasizeIf(fullAeroText, planDetailBasic.fullAero != planDetail.fullAero);
+        emphasizeIf(aWheelText, planDetailBasic.alumWheel != planDetail.alumWheel);
+        emphasizeIf(lowDownText, planDetailBasic.lowDown != planDetail.lowDown);
+        emphasizeIf(theftPreventionText, planDetailBasic.theftPrevention != planDetail.theftPrevention);
+        emphasizeIf(smartKeyText, planDetailBasic.smartKey != planDetail.smartKey);
+        emphasizeIf(rearMonitorText, planDetailBasic.rearMonitor != planDetail.rearMonitor);
+        emphasizeIf(mpConnectableText, planDetailBasic.mpConnectable != planDetail.mpConnectable);
+        emphasizeIf(supportCarText, planDetailBasic.supportCarFlg != planDetail.supportCarFlg);
+        emphasizeIf(acceleratorPreStepText, planDetailBasic.acceleratorPreStepFlg != planDetail.acceleratorPreStepFlg);
+        emphasizeIf(airSuspensionText, planDetailBasic.airSuspensionFlg != planDetail.airSuspensionFlg);
+        emphasizeIf(p1500wText, planDetailBasic.p1500wFlg != planDetail.p1500wFlg);
+        emphasizeIf(driveRecText, planDetailBasic.driveRecFlg != planDetail.driveRecFlg);
+        emphasizeIf(dispAudioText, planDetailBasic.dispAudioFlg != planDetail.dispAudioFlg);
+        emphasizeIf(frFogLampText, planDetailBasic.frFogLampFlg != planDetail.frFogLampFlg);
+        emphasizeIf(allPaintText, planDetailBasic.allPaintFlg != planDetail.allPaintFlg);
+
+        // A combined row is emphasized as a whole when any one of its values differs.
+        emphasizeIf(cdMdText, !isMediaEqual(planDetailBasic, planDetail));
+        emphasizeIf(carNaviText, !isNaviTvEqual(planDetailBasic, planDetail));
+        emphasizeIf(cameraText, !isCameraEqual(planDetailBasic, planDetail));
+        emphasizeIf(videoText, !isVideoEqual(planDetailBasic, planDetail));
+        emphasizeIf(headlightText, !isHeadlightEqual(planDetailBasic, planDetail));
+
+        emphasizeIf(otherServiceText, !areStringsEqual(buildEquipmentText(planDetailBasic), buildEquipmentText(planDetail)));
+        emphasizeIf(otherAddText, !areStringsEqual(planDetailBasic.equipContents, planDetail.equipContents));
+    }
+
+    /**
+     * Keeps the view's typeface and switches it to bold. Nothing is reset when changed is false,
+     * because every block is freshly inflated before it is filled.
+     */
+    private void emphasizeIf(TextView textView, boolean changed) {
+        if (changed) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * A null car returns before any view is touched. Each call appends new blocks to planLayout;
      * earlier blocks are not removed.
      */
@@ -667,20 +762,14 @@
 
         View planViewA = null;
         if (car.isHasPlanA()) {
-            planViewA = addPlanView();
-            bindPlan(planDetailA);
-            shakenSeibiText.setText(buildShakenChangeText(planDetailBasic, planDetailA));
-            lawSeibiText.setText(buildMaintenanceChangeText(planDetailBasic, planDetailA));
-            warrantyText.setText(convertBrToNewline(DetailFormatUtil.warrantyPlanAText(appContext(), car.getArrHoshoPlan())));
+            planViewA = addComparedPlanView(planDetailBasic, planDetailA,
+                    convertBrToNewline(DetailFormatUtil.warrantyPlanAText(appContext(), car.getArrHoshoPlan())));
         }
 
         View planViewB = null;
         if (car.isHasPlanB()) {
-            planViewB = addPlanView();
-            bindPlan(planDetailB);
-            shakenSeibiText.setText(buildShakenChangeText(planDetailBasic, planDetailB));
-            lawSeibiText.setText(buildMaintenanceChangeText(planDetailBasic, planDetailB));
-            warrantyText.setText(convertBrToNewline(DetailFormatUtil.warrantyPlanBText(appContext(), car.getArrHoshoPlan())));
+            planViewB = addComparedPlanView(planDetailBasic, planDetailB,
+                    convertBrToNewline(DetailFormatUtil.warrantyPlanBText(appContext(), car.getArrHoshoPlan())));
         }
 
         // Second pass: the fields now point at the last-added block, so each block is rebound
